A settings row that reacts to taps normally ends in a chevron, but the chevron disappears as soon as the row also has a trailing text. A row showing a current value that can be tapped to change it therefore looks the same as a purely informational row. Rows with both a trailing text and a tap action should show the text followed by the usual chevron, with a small gap between them. Rows with only a text, only an action, a custom trailing control or nothing at the end should look as they do today.

The end of a settings row is chosen by a strict order of precedence. The onClick function, which composes a control in place, wins; then trailingText is drawn in medium weight; then a chevron is drawn if checkedState is present; otherwise the row ends empty. The comment above the choice says outright that only one trailing element is shown, so a trailing text always suppresses the chevron.

That exclusivity makes sense for the composed control, which is its own affordance. It does not make sense for the text. A text tells the user the current value, while the chevron tells them that the row leads somewhere. These are two separate facts, and a row can easily have both: a time that can be picked, or a language that can be changed.

Tap behaviour does not follow the same precedence. The flag called value is true whenever checkedState is non-null, and it goes straight into Toggleable.toggleable whatever the row ends in. So a row with a trailing text and a checkedState probably responds to touch exactly as a chevron row does; it just gives no sign of it. The cause lies purely in the drawing choice.

This is not a theoretical combination. I know that one settings section builds an item from a label, a description, a formatted time, an icon and a function, which is probably exactly a trailing text plus a tap action. That row will gain a chevron, and that is the visible difference I want, so the task has to state it plainly.

Take an item with trailingText "08:30", a checkedState function and no onClick. Under the present lines value is true, the text branch is taken, the Text is drawn and the group closes; the chevron test sits in the other branch and is never reached. Under the new lines the same branch draws "08:30", then a spacer 4 units wide, then the 20-unit chevron in secondaryText at half alpha.

Now take an item with trailingText "1.4.2" and a null checkedState. Today it draws the text and nothing else. With the new lines tappable is false, so the text is followed only by an empty group, and the row looks the same as before. An item with a checkedState and no text also keeps its result: it still opens group -482439492 and draws the same chevron, without the extra spacer.

For the condition I reuse the flag that already drives the tap behaviour instead of testing checkedState afresh in a second and third place. The name value says nothing once it decides more than one thing, so I call it tappable. With one flag feeding toggleable and both chevron branches, a row cannot promise a tap that it does not accept, or, unless onClick fills its end, accept one that it does not announce.

The chevron code itself has to serve two places. Today the vector is built inline, deep inside the last branch, with its path commands and its cache check. Copying that into the text branch would be the worst choice, since two copies of a path drift apart. I put the drawing into a small private helper, trailingChevron, and the building into chevronVector, so size, tint and shape are defined once.

There is an alternative without a helper: emit the text or an empty group first, then a chevron or an empty group, as two independent steps. It is compact, but it restructures the groups for rows that should not change, and it still needs a special case for the gap, which belongs there only when a text precedes it. Keeping the existing branches and extending just the text one is easier to check against the current behaviour.

Another option would be a new field on the item data that asks for the chevron explicitly. I don't think it earns its place. The data already says whether the row has an action, and an extra switch would let the two disagree. It would also reach beyond this class for something that is decided entirely where the row is drawn.

The composer needs some care. An item can change between having an action and not having one, so the nested choice in the text branch gets two replaceable groups with their own keys, closed by one shared endReplaceableGroup, the same pattern the chevron branch already uses. The helper opens no group itself; both of its call sites are already inside a keyed group, and its comment says that this is required.

Caching stays as it is. chevronVector returns IconCache.keyboardArrowRight when it is set and otherwise builds the same path and stores it. Rows with a text now share that vector with rows that have only a chevron, whichever is composed first. The auto-mirror argument is unchanged too, so the new chevron should mirror in right-to-left layouts just as the old one does.

The cost is width. In affected rows the trailing part grows by 24 units, the 4-unit gap plus the 20-unit icon, and the weighted text box probably shrinks by as much. A very long trailing text could leave little room for the chevron, because it comes after the text in the row. Such a text already crowds the title today, and the values meant for this slot are short, so I leave text limits alone. An empty but non-null trailing text still takes the text branch and now gets the gap and the chevron if it is tappable.

A test should compose the four combinations of trailing text and checkedState with onClick null, and check that the chevron appears exactly when checkedState is set and the text exactly when it is given. A fifth case with onClick set alongside both should show only the composed control. It is also worth recomposing one text row from no action to an action and back, to confirm that the chevron comes and goes while the text stays. The descriptions of the row and of the trailing choice need rewording as well, since "only one trailing element" stops being true.

@@ -2,8 +2,9 @@
  * Builds a settings section and its rows with Jetpack Compose by calling the Composer directly
  * instead of through the compiler plugin. SectionTitle places an optional title above a full-width
  * Card whose content lambda receives the row list. SettingsItem composes one row as nested nodes:
- * an outer Box, a Row, a circular icon holder, a weighted text Box and a trailing element, with an
- * optional divider after the Row. Both functions follow the same order: open a restart group,
+ * an outer Box, a Row, a circular icon holder, a weighted text Box and a trailing part (a composed
+ * control, a text, a chevron, or a text with a chevron), with an optional divider after the Row.
+ * Both functions follow the same order: open a restart group,
  * compute dirty bits to decide whether to skip, create or reuse each node and set its properties,
  * close groups in reverse order, then register a restart lambda.
  */
@@ -114,7 +115,9 @@
 
    /**
     * Renders one settings row from the data object, followed by a divider when bl is true;
-    * restarts with the same two arguments.
+    * restarts with the same two arguments. A row with a checkedState function ends in a chevron,
+    * also when it has a trailing text; a row with an onClick function ends in what that function
+    * composes and never gets a chevron.
     */
    public static final void SettingsItem(SettingsItemData modifier, boolean bl, Composer $composer, int $changed) {
       ComposerImpl $composer2 = (ComposerImpl) $composer;
@@ -156,9 +159,10 @@
          Function0 booleanState = modifier.checkedState;
          Function2 onClick = modifier.onClick;
          boolean enabled = modifier.enabled;
-         // value is true whenever the item has a checkedState function; that function is not
-         // called while composing.
-         boolean value = booleanState != null;
+         // tappable is true whenever the item has a checkedState function; that function is not
+         // called while composing. The same flag switches the tap handling on and decides about the
+         // chevron, so a row never shows one without the other unless onClick fills its end.
+         boolean tappable = booleanState != null;
          // ($dirty & 14) == 4 means the data object changed, so the remembered DeferredTask is
          // rebuilt around the new object instead of keeping one that holds the old data.
          int i7 = ($dirty & 14) == 4 ? 1 : 0;
@@ -169,7 +173,7 @@
          }
          // The remembered task is passed as the toggle callback, and the padding is applied after
          // toggleable, so it lies inside the clickable area.
-         ComposeModifier composeModifierThen2 = PaddingModifiers.paddingSymmetric(Toggleable.toggleable(composeModifierApplyBrush, value, null, (Function0) objRememberedValue, 14), 20.0f, 16.0f);
+         ComposeModifier composeModifierThen2 = PaddingModifiers.paddingSymmetric(Toggleable.toggleable(composeModifierApplyBrush, tappable, null, (Function0) objRememberedValue, 14), 20.0f, 16.0f);
          AlignmentVertical alignmentVertical = AlignmentCompanion.CenterVertical;
          // The row arranges its children from the start edge and centers them vertically.
          RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(LayoutCompanion.Start, alignmentVertical, $composer2, 48);
@@ -277,9 +281,9 @@
          }
          $composer2.endReplaceableGroup();
          $composer2.endNode();
-         // Only one trailing element is shown, checked in this order: the onClick function
-         // composed in place with the composer, then trailingText in medium weight, then a chevron
-         // when checkedState is present, otherwise nothing.
+         // The trailing part is chosen in this order: the onClick function composed in place with
+         // the composer, then trailingText in medium weight, followed by a chevron when the row is
+         // tappable, then the chevron alone when the row is tappable, otherwise nothing.
          if (onClick != null) {
             $composer2.startReplaceableGroup(-482834525);
             onClick.invoke($composer2, 0);
@@ -289,34 +293,22 @@
             String trailingText = modifier.trailingText;
             TextStyle2 trailingStyle = TextStyle2.copy$default(ThemeTokens.typography($composer2).subtitleStyle, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, null, 16777211);
             Text.text(trailingText, null, ThemeTokens.colors($composer2).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, trailingStyle, $composer2, 0, 0, 131066);
-            $composer2.endReplaceableGroup();
-         } else {
-            if (modifier.checkedState != null) {
+            // The text states the current value and the chevron says that tapping the row leads
+            // somewhere, so a tappable row shows both, 4 units apart. The text-only branch still
+            // opens a group, so an item may gain or lose its action between compositions.
+            if (tappable) {
+               $composer2.startReplaceableGroup(-482105318);
+               Spacer.spacer($composer2, SizeModifiers.width(companion, 4.0f));
+               trailingChevron($composer2);
+            } else {
+               $composer2.startReplaceableGroup(-488511744);
+            }
+            $composer2.endReplaceableGroup();
+            $composer2.endReplaceableGroup();
+         } else {
+            if (tappable) {
                $composer2.startReplaceableGroup(-482439492);
-               // The chevron vector is built on first use and stored in
-               // IconCache.keyboardArrowRight, so later rows and recompositions reuse it instead
-               // of rebuilding the path.
-               VectorIcon value2 = IconCache.keyboardArrowRight;
-               if (value2 == null) {
-                  ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                  int fillType = VectorDefaults.FillType;
-                  SolidColorBrush solidColorBrush = new SolidColorBrush(ColorTokens.Default);
-                  ArrayList arrayList = new ArrayList<>(32);
-                  arrayList.add(new MoveTo(8.59f, 16.59f));
-                  arrayList.add(new LineTo(13.17f, 12.0f));
-                  arrayList.add(new LineTo(8.59f, 7.41f));
-                  arrayList.add(new LineTo(10.0f, 6.0f));
-                  arrayList.add(new RelativeLineTo(6.0f, 6.0f));
-                  arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-                  arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
-                  arrayList.add(Close.instance);
-                  ImageVectorBuilder.addPaths(builder, arrayList, solidColorBrush);
-                  value2 = builder.build();
-                  IconCache.keyboardArrowRight = value2;
-               }
-               // The chevron is drawn at 20 units with secondaryText at half alpha.
-               long j2 = ColorTokens.withAlpha(0.5f, ThemeTokens.colors($composer2).secondaryText);
-               Icon.icon(value2, null, SizeModifiers.size(companion, 20.0f), j2, $composer2, 432, 0);
+               trailingChevron($composer2);
             } else {
                $composer2.startReplaceableGroup(-488865792);
             }
@@ -348,4 +340,42 @@
       }
    }
 
+   /**
+    * Draws the chevron that marks a settings row as tappable. It opens no group of its own, so it
+    * must be called inside a replaceable group whose key belongs to the calling branch.
+    */
+   private static void trailingChevron(ComposerImpl $composer2) {
+      ModifierCompanion companion = ModifierCompanion.Default;
+      // The chevron is drawn at 20 units with secondaryText at half alpha.
+      long tint = ColorTokens.withAlpha(0.5f, ThemeTokens.colors($composer2).secondaryText);
+      Icon.icon(chevronVector(), null, SizeModifiers.size(companion, 20.0f), tint, $composer2, 432, 0);
+   }
+
+   /**
+    * Returns the chevron vector. It is built on first use and stored in
+    * IconCache.keyboardArrowRight, so later rows and recompositions reuse it instead of rebuilding
+    * the path.
+    */
+   private static VectorIcon chevronVector() {
+      VectorIcon chevron = IconCache.keyboardArrowRight;
+      if (chevron == null) {
+         ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+         int fillType = VectorDefaults.FillType;
+         SolidColorBrush solidColorBrush = new SolidColorBrush(ColorTokens.Default);
+         ArrayList arrayList = new ArrayList<>(32);
+         arrayList.add(new MoveTo(8.59f, 16.59f));
+         arrayList.add(new LineTo(13.17f, 12.0f));
+         arrayList.add(new LineTo(8.59f, 7.41f));
+         arrayList.add(new LineTo(10.0f, 6.0f));
+         arrayList.add(new RelativeLineTo(6.0f, 6.0f));
+         arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
+         arrayList.add(new RelativeLineTo(-1.41f, -1.41f));
+         arrayList.add(Close.instance);
+         ImageVectorBuilder.addPaths(builder, arrayList, solidColorBrush);
+         chevron = builder.build();
+         IconCache.keyboardArrowRight = chevron;
+      }
+      return chevron;
+   }
+
 }
